The slider row's automatic paging ignores the user. The timer keeps its own five-second rhythm no matter what happens, so a page can be pulled away in the middle of a drag, or moments after someone swipes to it. A row that scrolls back into view jumps to the next page at once. Each slider row also runs its own timer thread and only works if the host is a MainActivity.

Paging should pause while the user drags and wait a full interval after a manual swipe, a new section or a return to view. It should work in any activity.

Today every slider row owns a java.util.Timer. The holder's constructor starts it with pageSwitcher( 5 ), which calls scheduleAtFixedRate with a delay of 0 and a period of seconds * 1000. The attach listener cancels and nulls the timer when the row leaves the window. When the row returns it starts a new one, again with a delay of 0. RemindTask runs on the timer's background thread and reaches the UI thread by casting context to MainActivity and calling runOnUiThread. There it steps the pager by one page and wraps after the last page.

The pager has an OnPageChangeListener, but onBindViewHolder installs an anonymous one whose three methods are all empty. Nothing feeds user interaction back into the schedule. Because the rate is fixed, the next tick comes whenever the period says, however recently the page changed by hand.

Take a section with 3 pages. Suppose the user swipes from page 1 to page 2 and the pager settles 4.8 s after the last tick. Under the current lines the next tick comes 0.2 s later. Page 2 is the last page, so the wrap branch calls setCurrentItem( 0 ), and the page the user chose vanishes almost at once. If the tick lands during the drag instead, setCurrentItem moves the pager out from under the finger. Now take a row scrolled off screen on page 0 and brought back. onViewAttachedToWindow calls pageSwitcher( 5 ), the delay-0 task runs immediately, and the row shows page 1 the moment it reappears.

The MainActivity cast is a second weakness in the same code. The fragment builds the adapter with getActivity(), which is probably a MainActivity today. In any other host, the cast fails inside the timer thread on the first tick. Every slider row also costs a thread for something that only ever touches views.

I want to replace the Timer with a Runnable posted on the row's own itemView through postDelayed, and cancelled with removeCallbacks. Posting on the view already runs on the UI thread, so the runOnUiThread hop and the MainActivity cast go away. The MainActivity, Timer and TimerTask imports go too. More importantly, a posted runnable can be removed and posted again at any moment. That is exactly what "restart the countdown" needs. A java.util.Timer cannot be rescheduled once cancelled, so the existing code would have to build a new timer on every swipe. A Handler would also work, but itemView is already at hand and its post methods carry no extra state.

The schedule becomes one pending step at a time. RemindTask now implements Runnable. After it moves the pager, it calls restartCountdown, which removes any pending step and posts the next one intervalMillis from now. It posts only while the switching flag is set and the user is not dragging. pageSwitcher( int seconds ) keeps its name and parameter. It sets intervalMillis to seconds * 1000L, raises switching, and restarts the countdown. Calling it twice therefore just restarts, and two schedules can never run side by side. That makes the old null-timer guard in the attach listener unnecessary. stopSwitching clears both flags and removes the pending step.

The constructor no longer starts anything. The attach listener calls pageSwitcher( SLIDER_INTERVAL_SECONDS ) on attach and stopSwitching on detach. A holder is created and bound before it is first attached, so starting on attach alone is enough. Scheduling from the constructor would only queue a post on a view with no window yet. SLIDER_INTERVAL_SECONDS is 5, a constant on the outer class. A constant inside the inner holder class would be legal here, but it reads more naturally next to the adapter's other fields.

For user interaction I move the page change listener into the holder as a final field, pageChangeListener. Its onPageScrollStateChanged reacts to two states. On SCROLL_STATE_DRAGGING it sets userDragging and removes the pending step. On SCROLL_STATE_IDLE, when userDragging is set, it clears the flag and restarts the countdown. I deliberately ignore SCROLL_STATE_SETTLING. A fling after a drag passes through settling before idle, and the countdown should start only once the chosen page is actually at rest. An automatic step via setCurrentItem also settles and then goes idle. There userDragging is false, so the idle branch does nothing and does not restart a countdown that RemindTask has already restarted.

onBindViewHolder still calls clearOnPageChangeListeners, so a rebind does not stack listeners. Afterwards it adds the holder's own listener instead of the empty anonymous one. The listener must be added on every bind because the clear would otherwise remove it. After setAdapter, the bind calls a new onSectionBound on the holder. setAdapter puts the pager back on its first page, so the new section should get a full interval there rather than the remainder of the old section's countdown. onSectionBound also clears userDragging, because a drag interrupted by recycling must not freeze the next section. When the bind happens before attach, switching is still false, so onSectionBound only removes callbacks and the attach that follows starts the schedule.

Let me check the same examples again. In the 3-page case, dragging removes the pending step, so nothing fires mid-drag. When the pager settles on page 2, the next step is posted 5000 ms later, and page 2 stays on screen for the full five seconds before wrapping to 0. For the returning row, attach posts the first step 5000 ms out, so the row shows the page it left on for a full interval before moving. The one deliberate change in timing is that the very first step after attach now comes after one interval instead of immediately. That first step used to fire only when an adapter was already set, and it is exactly the abrupt jump this work is meant to remove.

The edge cases stay as they were. RemindTask still skips the step while getAdapter() is null or getCount() is 0, and it still reschedules so paging picks up once pages exist. With one page, the current item equals getCount() - 1, so the wrap calls setCurrentItem( 0 ), which is a no-op, as before. A detach during a drag clears userDragging, so the next attach starts normally. RemindTask also returns early if switching is false or the user is dragging. That covers a step that was already dequeued when removeCallbacks ran.

Nothing outside the holder changes shape. The public adapter methods, the constructor signature, and the way the click listener reaches TopViewPageAdapter stay the same, so the fragment's construction, setItemClickListener and setCollections calls work as before. The header comment and the holder comments talk about a timer and a MainActivity requirement, so they have to be rewritten to describe the posted steps. pageSwitcher's comment has to say the first step now comes after one interval.

A test should pin down four things. First, a drag removes the pending step and nothing advances until idle. Second, after idle the next advance comes exactly one interval later. Third, reattaching a row keeps the current page for a full interval. Fourth, rebinding to another section restarts the countdown on page 0. A Robolectric run with a paused main looper could check each by advancing the clock just below and just above 5000 ms and reading getCurrentItem. Hosting the adapter in a plain activity would confirm the MainActivity requirement is gone.

@@ -4,8 +4,9 @@
  * "slider" and 1 for anything else. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder builds a fresh inner adapter from the section's cluster objects. The click
  * listener stored here reaches only holders and inner adapters created or bound after it is set.
- * Slider rows run their own timer that steps the pager every five seconds on the UI thread, which
- * needs the context to be a MainActivity.
+ * Slider rows step their pager every five seconds by posting on their own view, so the steps run
+ * on the UI thread whatever activity hosts the list. A manual swipe pauses the steps and the
+ * countdown starts again from the full interval once the page the user chose has settled.
  */
 package cards.digitalstar.digitalstarandroid.adapter;
 
@@ -23,12 +24,9 @@
 import cards.digitalstar.digitalstarandroid.custom.CollectionClusterView;
 import cards.digitalstar.digitalstarandroid.listener.RecyclerOnClickListener;
 import cards.digitalstar.digitalstarandroid.model.TypedMainPage;
-import cards.digitalstar.digitalstarandroid.ui.activity.MainActivity;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AllActionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -37,6 +35,13 @@
     Context             context;
     private RecyclerOnClickListener mItemClickListener;
 
+    /**
+     * Time a slider page stays on screen before the row moves on by itself. The countdown starts
+     * again from the full value after every automatic step, every manual swipe, every new section
+     * and every return of the row to the window.
+     */
+    private static final int SLIDER_INTERVAL_SECONDS = 5;
+
 
 
 
@@ -116,24 +121,16 @@
 
                 ((SliderViewHolder) holder).topViewPageAdapter =  new TopViewPageAdapter(context,collections.get( position ).getClusterObjects() );
                 ((SliderViewHolder) holder).viewPager.setClipChildren( false );
-                // Replaces the listener of an earlier bind instead of adding another one.
+                // Replaces the listener of an earlier bind instead of adding another one. The
+                // holder's own listener holds the automatic steps back while the user drags a page,
+                // and it has to be added again on every bind because the clear removes it.
                 ((SliderViewHolder) holder).viewPager.clearOnPageChangeListeners();
-                ((SliderViewHolder) holder).viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
-                    @Override public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels )
-                    {
-
-                    }
-                    @Override public void onPageSelected( int position )
-                    {
-
-                    }
-                    @Override public void onPageScrollStateChanged( int state )
-                    {
-
-                    }
-                } );
+                ((SliderViewHolder) holder).viewPager.addOnPageChangeListener( ((SliderViewHolder) holder).pageChangeListener );
                 ((SliderViewHolder) holder).topViewPageAdapter.setRecyclerOnClickListener( mItemClickListener );
                 ((SliderViewHolder) holder).viewPager.setAdapter(((SliderViewHolder) holder).topViewPageAdapter);
+                // The new section starts on its first page, which gets a full interval on screen
+                // instead of whatever was left of the previous section's countdown.
+                ((SliderViewHolder) holder).onSectionBound();
 
                 break;
             }
@@ -181,13 +178,54 @@
     }
 
     /**
-     * Row holding an auto-advancing ViewPager; its timer's lifetime follows the row's attachment
-     * to a window.
+     * Row holding an auto-advancing ViewPager. The steps are posted on the row's own view, so they
+     * run on the UI thread without going through the activity. They run only while the row is
+     * attached to a window and pause while the user drags a page.
      */
     class SliderViewHolder extends RecyclerView.ViewHolder
     {
 
-        private Timer sliderTimer;
+        // Delay between two automatic steps; set by pageSwitcher.
+        private long    intervalMillis = SLIDER_INTERVAL_SECONDS * 1000L;
+        // True while the row is attached and steps may be scheduled.
+        private boolean switching;
+        // True from the moment the user starts dragging until the pager is idle again.
+        private boolean userDragging;
+
+        private final Runnable advanceTask = new RemindTask();
+
+        /**
+         * Added to the pager on every bind. A drag cancels the pending step; once the pager is
+         * idle again the page the user chose stays for a full interval.
+         */
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels )
+            {
+
+            }
+            @Override public void onPageSelected( int position )
+            {
+
+            }
+            @Override public void onPageScrollStateChanged( int state )
+            {
+                if ( state == ViewPager.SCROLL_STATE_DRAGGING )
+                {
+                    // Keeps an automatic step from pulling the page away under the finger.
+                    userDragging = true;
+                    itemView.removeCallbacks( advanceTask );
+                }
+                else if ( state == ViewPager.SCROLL_STATE_IDLE && userDragging )
+                {
+                    // Settling after a fling is skipped, so the countdown starts only once the
+                    // chosen page is at rest. Automatic steps never set userDragging and so do
+                    // not pass here.
+                    userDragging = false;
+                    restartCountdown();
+                }
+            }
+        };
+
         TopViewPageAdapter topViewPageAdapter;
 
         @BindView( R.id.actions_viewpager )
@@ -200,78 +238,107 @@
             super( itemView );
             ButterKnife.bind( this, itemView );
             this.listener = listener;
-            pageSwitcher( 5 );
-            // The timer runs only while the row is in a window: it stops when the row leaves, as
-            // when the list or the screen goes away, and starts again when the row comes back.
+            // The steps run only while the row is in a window: they stop when the row leaves, as
+            // when the list or the screen goes away, and start again with a full interval when
+            // the row comes back, so a returning row does not jump to the next page at once.
             itemView.addOnAttachStateChangeListener( new View.OnAttachStateChangeListener() {
                 @Override public void onViewAttachedToWindow( View v )
                 {
-                    // The constructor has already started a timer, so the first attach must not
-                    // start a second one. Only a row that was detached earlier, and so has a null
-                    // timer, restarts here.
-                    if ( sliderTimer == null )
+                    // pageSwitcher drops any pending step first, so an attach can never start a
+                    // second schedule next to a running one.
+                    pageSwitcher( SLIDER_INTERVAL_SECONDS );
+                }
+                @Override public void onViewDetachedFromWindow( View v )
+                {
+                    stopSwitching();
+                }
+            } );
+        }
+
+        /**
+         * Starts the automatic steps. The first one comes after seconds × 1000 ms, so 5 gives
+         * 5000 ms, and then one comes every interval. Any step already pending is dropped first,
+         * so calling this again only restarts the countdown.
+         */
+        public void pageSwitcher( int seconds )
+        {
+            intervalMillis = seconds * 1000L;
+            switching = true;
+            restartCountdown();
+        }
+
+        /**
+         * Drops the pending step and keeps new ones from being scheduled until pageSwitcher runs
+         * again. A drag cut short by the detach does not carry over to the next attach.
+         */
+        void stopSwitching()
+        {
+            switching = false;
+            userDragging = false;
+            itemView.removeCallbacks( advanceTask );
+        }
+
+        /**
+         * Called after the row has been given a new section. Clears any drag left over from the
+         * old section and gives the new first page a full interval.
+         */
+        void onSectionBound()
+        {
+            userDragging = false;
+            restartCountdown();
+        }
+
+        /**
+         * Schedules the next step one full interval from now, replacing any pending one. Does
+         * nothing more than cancel while the row is detached or the user is dragging.
+         */
+        private void restartCountdown()
+        {
+            itemView.removeCallbacks( advanceTask );
+            if ( switching && !userDragging )
+            {
+                itemView.postDelayed( advanceTask, intervalMillis );
+            }
+        }
+
+        /**
+         * Posted on the row's view, so it runs on the UI thread. After moving the pager it
+         * schedules the following step itself.
+         */
+        class RemindTask implements Runnable
+        {
+
+            @Override public void run()
+            {
+
+                // A step that was already on its way when the row left or a drag began does
+                // nothing.
+                if ( !switching || userDragging )
+                {
+                    return;
+                }
+
+                // Skips the step while the pager has no adapter yet or its section has no
+                // pages.
+                if ( viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0 )
+                {
+                    // Advances one page and wraps after the last one: with 3 pages the
+                    // current item goes 0, 1, 2, 0.
+                    if ( viewPager.getCurrentItem() != viewPager
+                            .getAdapter()
+                            .getCount() - 1 )
                     {
-                        pageSwitcher( 5 );
+
+                        viewPager.setCurrentItem( viewPager.getCurrentItem() + 1 );
                     }
-                }
-                @Override public void onViewDetachedFromWindow( View v )
-                {
-                    // Nulling the field lets the next attach pass the check above and start a
-                    // fresh timer.
-                    sliderTimer.cancel();
-                    sliderTimer = null;
-                }
-            } );
-        }
-
-        /**
-         * The task first runs at once and then every seconds × 1000 ms, so 5 gives 5000 ms. The
-         * field is overwritten, so callers invoke this only when no timer is running.
-         */
-        public void pageSwitcher( int seconds )
-        {
-            sliderTimer = new Timer();
-            sliderTimer.scheduleAtFixedRate( new RemindTask(), 0, seconds * 1000 );
-        }
-
-        /**
-         * Runs on the Timer's background thread, so all pager changes are posted to the UI thread
-         * through the activity.
-         */
-        class RemindTask extends TimerTask
-        {
-
-            @Override public void run()
-            {
-
-
-                ((MainActivity) context).runOnUiThread( new Runnable() {
-                    @Override public void run()
+                    else
                     {
 
-                        // Skips the tick while the pager has no adapter yet or its section has no
-                        // pages.
-                        if ( viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0 )
-                        {
-                            // Advances one page and wraps after the last one: with 3 pages the
-                            // current item goes 0, 1, 2, 0.
-                            if ( viewPager.getCurrentItem() != viewPager
-                                    .getAdapter()
-                                    .getCount() - 1 )
-                            {
-
-                                viewPager.setCurrentItem( viewPager.getCurrentItem() + 1 );
-                            }
-                            else
-                            {
-
-                                viewPager.setCurrentItem( 0 );
-                            }
-                        }
-
+                        viewPager.setCurrentItem( 0 );
                     }
-                } );
-
+                }
+
+                restartCountdown();
 
             }
         }
